The tool bar in a console section's title is meant to show the text of every action next to its image, so that actions with blank icons can still be seen. Today only actions contributed through the plain add call get that treatment. An action placed into a named group, or inserted before or after another item, goes in as a normal icon-only item and can end up invisible. The text-forcing rule should hold however an action is contributed. The tool bar's setup should also be simpler to read and should not live as an anonymous class inside the getter.

The getter getMCToolBarManager creates the section's tool bar lazily. It builds an anonymous subclass of ToolBarManager with the style SWT.FLAT | SWT.RIGHT and installs its control as the section's text client. The anonymous class overrides only add(IAction). That override wraps the action in an ActionContributionItem, sets MODE_FORCE_TEXT on it, and hands it to add(IContributionItem). The comment gives the reason: actions with blank icons would otherwise not be seen.

The JFace contribution manager has more entry points that take an IAction than add alone. There are appendToGroup, prependToGroup, insertAfter and insertBefore, each taking a group name or item id plus the action. In the base class, each of these wraps the action in a default ActionContributionItem and forwards it to the matching IContributionItem overload. Because the anonymous class leaves them untouched, an action contributed through any of them keeps the default mode. On a flat tool bar that means image only. For an action with a blank icon, such as the comment describes, the button has nothing to show. The rule the class sets out to enforce only holds for one of five ways of using the manager.

Take one action whose image is blank and whose text is "Refresh". Called as getMCToolBarManager().add(action), it gets a MODE_FORCE_TEXT item and the button shows "Refresh". Called as getMCToolBarManager().appendToGroup("additions", action), the base class creates a plain ActionContributionItem, and the button shows neither text nor a usable image. Under the new class both calls go through the same item factory, so both buttons read "Refresh". The same holds for prependToGroup, insertAfter and insertBefore.

The fix and the clean-up are one job. The anonymous class is the only place the rule lives, and extending it would mean copying the same three lines of item creation into four more overrides. Instead I move the manager into a private static nested class. It has one private static factory that builds the forced-text item, and five overrides, one per IAction entry point, each a single line that delegates to the IContributionItem overload with the factory's result. The wrapping logic then exists once, and the getter no longer carries a class body inside a conditional.

Making the nested class static is deliberate. The anonymous class holds an implicit reference to the enclosing section part. It never uses it, and the manager has no business reaching back into the part. A static class states that plainly. Its constructor passes SWT.FLAT | SWT.RIGHT to the super constructor, the same style the anonymous class used, so the tool bar looks and aligns as before.

I considered leaving the anonymous class and only adding the other four overrides to it. That would make the getter around forty lines long, with a repeated item-creation block in each override. It is the duplication this work is meant to avoid. I also considered wrapping actions in the getter's callers instead. Those callers are subclasses and possibly plugin code. Every one would have to remember the rule, and that is exactly what the override exists to prevent.

Overload resolution needs care. Inside the nested class, add(createItem(action)) must reach add(IContributionItem) and not recurse into add(IAction). The factory's static return type is ActionContributionItem, which implements IContributionItem and not IAction, so the compiler picks the item overload. The same reasoning covers appendToGroup, prependToGroup, insertAfter and insertBefore: each item overload takes a String and an IContributionItem, and the factory result matches only those. There is no recursion path.

The getter's public signature stays as it is. It still returns ToolBarManager, so subclasses such as MCClientSectionPart and FieldTableViewerSectionPart that may add actions compile unchanged. The field keeps its ToolBarManager type too, so initialize still calls update(true) on it when it exists. The lazy creation is unchanged. While I am in the getter I read getSection() into a local, so the section that creates the control and the section that receives it as text client are obviously the same object. The behaviour there does not change.

One difference is visible to callers, and it is intended. Actions contributed through appendToGroup, prependToGroup, insertAfter or insertBefore on this tool bar now show their text as well as their image, where before they showed the image only. Any such action that has both a real icon and text gets wider. That is consistent with what add already does on the same bar, and it is the outcome the task asks for. Contributions made directly as IContributionItem objects are still taken as given. The caller built that item and chose its mode.

The comments need to follow. The text that sat inside the anonymous override moves into the nested class's javadoc and now speaks of every way an action can be contributed. The getter's javadoc gains a sentence saying that actions on the returned manager show their text. The class javadoc gets a short sentence on the same rule, so subclass authors learn it where they first look.

A test should create a part in a managed form and fetch the tool bar manager. It should contribute one action through each of the five IAction entry points and assert that each resulting item is an ActionContributionItem whose mode is MODE_FORCE_TEXT. Groups will need separators or group markers added first so that appendToGroup and prependToGroup have somewhere to go, and an anchor item with a known id for insertAfter and insertBefore. A second check should add a ready-made IContributionItem directly and confirm it is stored as given. A third should confirm that calling the getter twice returns the same manager and sets the text client only once.

@@ -14,7 +14,8 @@
 
 /**
  * Base class of the console's sections. A part builds its content when it is added to a managed
- * form, so subclasses may set their own fields after the constructor of this class.
+ * form, so subclasses may set their own fields after the constructor of this class. Actions
+ * contributed to the tool bar in the section's title show their text as well as their image.
  */
 public abstract class MCSectionPart extends SectionPart {
 	private final FormToolkit m_toolkit;
@@ -80,23 +81,64 @@
 	}
 
 	/**
-	 * Returns the manager of the tool bar in the section's title, creating it on first use.
+	 * Returns the manager of the tool bar in the section's title, creating it on first use. Every
+	 * action contributed to it shows its text as well as its image.
 	 * 
 	 * @return ToolBarManager The tool bar manager.
 	 */
 	public ToolBarManager getMCToolBarManager() {
 		if (m_toolBarManager == null) {
-			m_toolBarManager = new ToolBarManager(SWT.FLAT | SWT.RIGHT) {
-				@Override
-				public void add(IAction action) {
-					// Text as well as image, so that actions with blank icons can be seen.
-					ActionContributionItem item = new ActionContributionItem(action);
-					item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-					add(item);
-				}
-			};
-			getSection().setTextClient(m_toolBarManager.createControl(getSection()));
+			m_toolBarManager = new TextToolBarManager();
+			Section section = getSection();
+			section.setTextClient(m_toolBarManager.createControl(section));
 		}
 		return m_toolBarManager;
 	}
+
+	/**
+	 * Tool bar manager that shows the text as well as the image of every action it is given,
+	 * whichever way the action is contributed, so that actions with blank icons can be seen.
+	 */
+	private static class TextToolBarManager extends ToolBarManager {
+		TextToolBarManager() {
+			super(SWT.FLAT | SWT.RIGHT);
+		}
+
+		/**
+		 * @param action
+		 *            The action to contribute.
+		 * @return ActionContributionItem An item that shows the text as well as the image of the
+		 *         action.
+		 */
+		private static ActionContributionItem createItem(IAction action) {
+			ActionContributionItem item = new ActionContributionItem(action);
+			item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+			return item;
+		}
+
+		@Override
+		public void add(IAction action) {
+			add(createItem(action));
+		}
+
+		@Override
+		public void appendToGroup(String groupName, IAction action) {
+			appendToGroup(groupName, createItem(action));
+		}
+
+		@Override
+		public void prependToGroup(String groupName, IAction action) {
+			prependToGroup(groupName, createItem(action));
+		}
+
+		@Override
+		public void insertAfter(String id, IAction action) {
+			insertAfter(id, createItem(action));
+		}
+
+		@Override
+		public void insertBefore(String id, IAction action) {
+			insertBefore(id, createItem(action));
+		}
+	}
 }
